The transfer table lets a user open a finished download only by clicking the file name link in its row. Double-clicking anywhere else on a completed row does nothing. With several rows selected, which the table allows, there is no way to open all the finished files at once, and there is no keyboard way to open anything. Double-clicking a completed row should open its file, and pressing Enter should open every selected completed file. Clicks on the name link and the action buttons must keep behaving exactly as they do today.

The table is built with multiple selection turned on, yet selection is never used for anything here. The only way to act on a finished transfer is the hyperlink that the name cell builds when the row's state is XfrState.COMPLETE. That link opens the file by creating a throwaway FileXfrIcon and calling handleOpenFile with the row's item. A user who double-clicks the size, percent, rate or time cell of a finished download gets nothing. So does a user who selects five finished rows and presses Enter. In a download manager, double-click-to-open is the first thing people try, so this is a real gap in what the table already implies.

The cause is simple. No row factory is set, so every row is a plain TableRow with no mouse handling. The table has no key handler either. The open-file behaviour lives only inside the anonymous EventHandler of the hyperlink and cannot be reached from anywhere else.

I want one small private helper that opens a given FileXfrStatus the way the link does now: a fresh FileXfrIcon(false) and a call to handleOpenFile. I also want a second helper that says whether an item is non-null and COMPLETE. The hyperlink handler then calls the open helper instead of repeating the two lines. That keeps the link's behaviour identical, since it still opens the captured thisRow with no extra state check. I keep the state check out of the link path on purpose. The link only exists for completed rows, and adding a check there would quietly change what a click on a stale link does, which nobody asked for.

For double-click I set a row factory on the table. It returns an ordinary TableRow with an onMouseClicked handler. The handler acts only on the primary button, only when getClickCount() is exactly 2, and only when the row is not empty. It then opens the row's item if the completion helper agrees. Testing for exactly 2 rather than at least 2 means a triple-click does not open the file a second time. An empty filler row below the data is skipped by the isEmpty check, and a null item is caught again by the completion helper.

The subtle case is a click that lands on a control inside the row. The name cell's Hyperlink already opens the file on each click, probably on each mouse release. If the row also reacted, a double-click on the link text would open the file once more. The action buttons are another trap. A double-click on one of them in a completed row, probably a remove or similar button, must not also launch the file. The row handler therefore walks from the event target up through getParent() until it reaches the row itself. If it meets any ButtonBase on the way, it ignores the click. Hyperlink is a ButtonBase, and the buttons inside ActionButtons are probably ordinary Buttons, so one check covers both. The target is tested with instanceof Node before the walk, so a non-node target is treated as outside any button.

For the keyboard I put an onKeyPressed handler on the table itself and not on the rows, because Enter should act on the selection, not on whatever row holds focus. On ENTER it copies getSelectedItems() into a new ArrayList and opens every item that is complete. It consumes the event only if it opened at least one. Copying first guards against the selection list changing while files are being opened. For example, if opening a file somehow nudges the filtered list the table is bound to, that change cannot break the loop. The null check in the completion helper also covers the null entries that the selected-items list can briefly contain in some JavaFX versions.

I did consider putting the double-click on the name cell or the numeric cells, since they already fetch the row item through getTableRow(). That would mean five handlers in five cell factories, and clicks on the status column or on padding between cells would still do nothing. The row is the natural owner of the gesture. A row factory does not disturb the existing cells either: they keep calling getTableRow() and casting getItem() exactly as before.

A context menu with "open" and similar entries would be another route. It needs new user-visible strings from the resource bundle, and it would grow into a much larger surface than the gap calls for. Double-click and Enter need no text at all.

Take a table with three rows: a.zip COMPLETE, b.zip ERROR and c.zip DOWNLOADING. Today a double-click on the size cell of a.zip only selects the row, and Enter with all three selected does nothing. Once the handlers exist, the double-click opens a.zip once. Enter with all three selected opens only a.zip, skipping b.zip and c.zip, and consumes the key. Enter with only b.zip selected opens nothing and lets the event pass on, so any default handling the table has for Enter is untouched.

A double-click directly on the a.zip link is the case that must stay the same. Today the link's action fires for the clicks, and the row does nothing. Afterwards the link's action still fires through the shared open helper. The row handler finds the Hyperlink while walking up from the target and returns without opening anything. So the user sees the same number of opens as now.

Beyond the handlers themselves, the imports need ArrayList and List from java.util. From JavaFX they need EventTarget, Node, ButtonBase, and KeyCode, KeyEvent, MouseButton and MouseEvent from javafx.scene.input. The comment inside the link handler talks about the fresh icon object, so it has to move to the helper, and the link comment should say it shares the path with double-click and Enter. The block comment at the top describes how files are opened and the class Javadoc describes the table, so each gets a sentence about the new gestures. The widths, comparators, column order and cell styling stay as they are, and generateTable keeps its signature. The single call that passes the filtered list still gets the same TableView back.

A test should pin down several things. A double-click on a completed row's non-link cell opens exactly once. A double-click on a non-complete row and on an empty row opens nothing. A triple-click opens once. A double-click whose target sits inside the Hyperlink or an ActionButtons button does not trigger the row path. Enter with a mixed selection opens only the complete items and consumes the event, and Enter with no complete items selected leaves the event unconsumed. Counting calls into the open path is probably easiest by driving the handlers directly with synthesised MouseEvent and KeyEvent instances against a table built from a small list.

@@ -3,8 +3,10 @@
  * icon, file name, size, percent complete, transfer rate, time remaining and action buttons. Each
  * column pulls its value from FileXfrStatus by property name and draws it with its own cell
  * factory. The name and numeric cells look up the whole row item to colour errored transfers, and
- * the name cell turns into a link that opens the file once the transfer is complete. Status and
- * actions have fixed widths, and the other columns share the remaining width by fixed fractions.
+ * the name cell turns into a link that opens the file once the transfer is complete. A completed
+ * file also opens on a double-click of its row, and pressing Enter opens every selected completed
+ * file. Status and actions have fixed widths, and the other columns share the remaining width by
+ * fixed fractions.
  */
 package com.teamcenter.fms.dlmgr.ui.view;
 
@@ -20,11 +22,16 @@
 import com.teamcenter.fms.dlmgr.ui.XfrStatus;
 import com.teamcenter.fms.dlmgr.ui.controls.ActionButtons;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.event.EventTarget;
+import javafx.scene.Node;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
@@ -34,6 +41,10 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
 /**
@@ -49,6 +60,10 @@
  *    Transfer Rate
  *    Time Remaining
  *    Actions
+ *
+ * Completed files can be opened from the file name link, by
+ * double-clicking their row, or by pressing Enter while their
+ * rows are selected.
  */
 public class DMTableView {
     /**
@@ -76,6 +91,54 @@
         fileTable.setColumnResizePolicy(TableView.UNCONSTRAINED_RESIZE_POLICY);
         fileTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
+        // A double-click anywhere on a completed row opens its file, except on the name link or
+        // the action buttons, which handle their own clicks.
+        fileTable.setRowFactory(new Callback<TableView<FileXfrStatus>, TableRow<FileXfrStatus>>() {
+            @Override
+            public TableRow<FileXfrStatus> call(final TableView<FileXfrStatus> table) {
+                final TableRow<FileXfrStatus> row = new TableRow<FileXfrStatus>();
+                row.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                    @Override
+                    public void handle(MouseEvent event) {
+                        if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2 || row.isEmpty()) {
+                            return;
+                        }
+                        if (isInsideButton(event.getTarget(), row)) {
+                            return;
+                        }
+                        FileXfrStatus item = row.getItem();
+                        if (isComplete(item)) {
+                            openFile(item);
+                            event.consume();
+                        }
+                    }
+                });
+                return row;
+            }
+        });
+
+        // Enter opens every selected row whose transfer is complete; other selected rows are
+        // skipped, and the key is left unconsumed when nothing was opened.
+        fileTable.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() != KeyCode.ENTER) {
+                    return;
+                }
+                List<FileXfrStatus> selected = new ArrayList<FileXfrStatus>(fileTable.getSelectionModel().getSelectedItems());
+                boolean opened = false;
+                for (FileXfrStatus item : selected) {
+                    if (isComplete(item)) {
+                        openFile(item);
+                        opened = true;
+                    }
+                }
+                if (opened) {
+                    event.consume();
+                }
+            }
+        });
+
         SafeResourceBundle rb = DownloadManagerUI.getInstance().getBundle();
 
         // Status - the icon depicting the transfer state.
@@ -154,10 +217,9 @@
                                 link.setOnAction(new EventHandler() {
                                     @Override
                                     public void handle(Event event) {
-                                        FileXfrIcon xfrIcon = new FileXfrIcon(false);
-                                        // A fresh icon object is made only to run its open-file
-                                        // action for the item captured for this row.
-                                        xfrIcon.handleOpenFile(thisRow);
+                                        // Opens the item captured for this row, the same way a
+                                        // double-click on the row or the Enter key does.
+                                        openFile(thisRow);
                                     }
                                 });
                                 link.setId("filename-text");
@@ -400,4 +462,44 @@
 
         return fileTable;
     }
+
+    /**
+     * Tells whether the given transfer exists and has completed.
+     *
+     * @param item Transfer to check, may be null
+     * @return true if the transfer is complete
+     */
+    private static boolean isComplete(FileXfrStatus item) {
+        return item != null && item.getState() == XfrState.COMPLETE;
+    }
+
+    /**
+     * Opens the downloaded file of the given transfer.
+     *
+     * @param item Transfer whose file is opened
+     */
+    private static void openFile(FileXfrStatus item) {
+        // A fresh icon object is made only to run its open-file action for the item.
+        FileXfrIcon xfrIcon = new FileXfrIcon(false);
+        xfrIcon.handleOpenFile(item);
+    }
+
+    /**
+     * Tells whether an event target lies inside a button (including the
+     * file name link) below the given row.
+     *
+     * @param target Target of the mouse event
+     * @param row Row that received the event
+     * @return true if a button sits between the target and the row
+     */
+    private static boolean isInsideButton(EventTarget target, Node row) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && node != row) {
+            if (node instanceof ButtonBase) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
 }
